On the update settings screen, a period the user has picked but not yet confirmed is lost when they leave the app and come back. The spinner silently returns to the stored period, so the user may go on to confirm a value they did not choose.

An unconfirmed choice should survive leaving and returning, as well as the screen being recreated. If the user has not touched the spinner, it should show the period currently in the settings in both cases, even if that changed in the meantime. What is stored, and the one-day default, must stay the same.

The fault sits in onStart. It reads EMS_AUTOUPDATE_PERIOD from the settings and passes it straight to setSelection every time it runs. That is right the first time the screen opens, when the spinner has nothing better to show. It is wrong later, because Android also calls onStart when an activity that was merely stopped comes back to the foreground.

In that second case the activity object and its views are still alive, and the spinner still holds what the user picked. Android does not call onRestoreInstanceState on this path, since nothing was destroyed. So the only code that could put the choice back never runs, and the stored value wins. The comment in onRestoreInstanceState describes the recreation path correctly, but it says nothing about a plain stop and restart.

Take a stored position of 0 and a user who picks position 4, then presses Home and returns. Under the present lines onStart reads 0 and calls setSelection(0), so the 4 is gone with no sign that anything happened. Under the new lines the spinner reports 4, the loaded position is 0, the two differ, and showStoredPeriod returns before it touches the spinner. The user sees 4, as they left it.

The simplest cure would be to load the stored period once in onCreate and leave onStart empty. I decide against it. The screen can stay stopped for a long time, and the setting may be changed elsewhere in the program during that time; whether anything does so still has to be checked. With a single load the spinner would go on showing the old period, and confirming would probably write it back over the newer one.

What I need, then, is a way to tell a choice from a value that was merely displayed. Remembering the position that was last loaded is enough: if the spinner shows something else, the user moved it. That takes one int field, myLoadedPosition, and one comparison in isUnsavedChoice. A selection listener would be the other route, but Android spinners also fire it for selections made by code, so I would have to filter those out again.

The field needs a value for "nothing loaded yet". The obvious -1 is what a spinner reports when it has no selection, and it could in principle also come out of the settings. I use Integer.MIN_VALUE for NO_POSITION so that it cannot be confused with either. While nothing is loaded, isUnsavedChoice answers false, so the first onStart always reads the settings and behaves as it does today, including position 0 for a missing preference.

Recreation needs the same distinction. Today onRestoreInstanceState applies the saved position whatever it means, after onStart has already set the stored one. If the user made a choice, that is what we want. If they did not, an old displayed value covers the current setting, which is the same confusion between a choice and a display, seen from the other side.

As an example, let the stored position be 0 with the spinner untouched, and let the setting become 2 before the activity is recreated. Under the present lines onStart selects 2 and then onRestoreInstanceState selects 0 again. Under the new lines the saved state holds 0 as the selection and 0 as the loaded position, so there is no unsaved choice, and restoreChoice selects the 2 that onStart has just loaded.

For that comparison to work after recreation, the loaded position has to travel in the saved state next to the selection. I give it its own key, STATE_LOADED_POSITION, and leave the existing key alone. It goes only into the Bundle, never into the preference store, so nothing about the saved settings changes. A Bundle without the new key reads as NO_POSITION, and the stored period is then shown.

There is one trap in the untouched case. super.onRestoreInstanceState lets the views restore their own state, and a spinner with an id brings back its old position by itself. Simply doing nothing would therefore leave the old value on the screen. That is why restoreChoice calls setSelection with myLoadedPosition explicitly. If onStart could not load anything, it leaves the spinner as the views restored it.

When a real choice is restored, I also put the older loaded position back into the field. Suppose the user picked 2 over a loaded 0, and the setting has itself become 2 by the time the activity is recreated. onStart then loads 2, and without this step the choice would look untouched and a later change to the setting would replace it. With 0 back in the field it still counts as the user's own, just as it would after a plain restart.

A user who moves away and then returns to the loaded position is treated as having no unsaved choice. I think that is acceptable, since the screen then shows exactly what was in the settings when it was loaded. If the setting changes in the background after that, they see the newer period.

The null check on mySettings and myUpdatePeriod moves from onStart into showStoredPeriod, so the comment in the onCreate catch block has to name the new place. The catch blocks in onStart, onSaveInstanceState and onRestoreInstanceState stay as they are and still cover the calls made from inside them. The new members are all private, and UpdateActivity opens the screen with an Intent that names only the class, so nothing changes for it.

A test should drive the life cycle rather than the helpers. It should pick a position, stop and restart the activity, and expect the pick to remain; then do the same through recreation, followed by another stop and restart. It should also change the stored position while the untouched screen is stopped, and again across a recreation, and expect the new value both times. A first start without a stored preference should still select position 0.

@@ -24,6 +24,23 @@
 	boolean myPasswordChanged;
 	
 	/**
+	 * Value of myLoadedPosition while nothing has been loaded from the settings. It is not -1,
+	 * because a spinner without a selection reports that.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+	
+	/**
+	 * Key of the loaded position in the saved state of the activity. It is not a setting.
+	 */
+	private static final String STATE_LOADED_POSITION = "EMS_AUTOUPDATE_PERIOD_LOADED";
+	
+	/**
+	 * Position last put into the spinner from the settings. Any other position in the spinner
+	 * is a choice that the user has not saved yet.
+	 */
+	private int myLoadedPosition = NO_POSITION;
+	
+	/**
 	 * Converts the position of the item chosen in the spinner to the autoupdate period in milliseconds.
 	 * @param updatePeriod position of the chosen item
 	 * @return autoupdate period, -999 for position 5, -1 for an unknown position
@@ -58,6 +75,63 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Tells whether a spinner position is a choice that the user has not saved yet.
+	 * @param position position shown in the spinner
+	 * @param loadedPosition position that the spinner was given from the settings
+	 * @return true if the position differs from the loaded one, false if it does not or if
+	 * nothing was loaded
+	 */
+	private boolean isUnsavedChoice(int position, int loadedPosition)
+	{
+		return loadedPosition != NO_POSITION && position != loadedPosition;
+	}
+	
+	/**
+	 * Shows the stored update period, unless the spinner holds a choice that is not saved yet.
+	 */
+	private void showStoredPeriod()
+	{
+		// Both are null if onCreate failed.
+		if (mySettings == null || myUpdatePeriod == null)
+		{
+			return;
+		}
+		if (isUnsavedChoice(myUpdatePeriod.getSelectedItemPosition(), myLoadedPosition))
+		{
+			// The activity was stopped but not destroyed, so the spinner still holds the choice.
+			return;
+		}
+		// A missing preference selects position 0, one day.
+		int updatePeriod = mySettings.getInt("EMS_AUTOUPDATE_PERIOD",0);
+		myUpdatePeriod.setSelection(updatePeriod);
+		myLoadedPosition = updatePeriod;
+	}
+	
+	/**
+	 * Brings back an unsaved choice after the activity was recreated. Without such a choice the
+	 * spinner shows the stored period.
+	 * @param savedState Bundle filled by onSaveInstanceState
+	 */
+	private void restoreChoice(Bundle savedState)
+	{
+		int position = savedState.getInt("EMS_AUTOUPDATE_PERIOD");
+		int loadedPosition = savedState.getInt(STATE_LOADED_POSITION, NO_POSITION);
+		if (isUnsavedChoice(position, loadedPosition))
+		{
+			myUpdatePeriod.setSelection(position);
+			// The older loaded position comes back too. The choice then still counts as unsaved
+			// at the next start, even if the settings now hold the same position.
+			myLoadedPosition = loadedPosition;
+		}
+		else if (myLoadedPosition != NO_POSITION)
+		{
+			// The views have just restored their own old state, so the position that onStart
+			// loaded has to be selected again.
+			myUpdatePeriod.setSelection(myLoadedPosition);
+		}
 	}
 	
 	private void showPreviousActivity(boolean saveSettings)
@@ -95,8 +169,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure here can leave myUpdatePeriod or mySettings null. onStart checks both
-			// before using them.
+			// Any failure here can leave myUpdatePeriod or mySettings null. showStoredPeriod
+			// checks both before using them.
 			if (LogFile.debugLogging) Log.d("Ems", String.valueOf(e.getMessage()));
 		}
 	}
@@ -146,7 +220,8 @@
 	}
 	
 	/**
-	 * Restores the selection of the update period spinner
+	 * Restores the selection of the update period spinner if the user had changed it without
+	 * saving. Otherwise the stored period stays selected.
 	 * @param savedInstanceState Bundle containing the activity's previous state.
 	 */
 	@Override
@@ -155,9 +230,9 @@
 			super.onRestoreInstanceState(savedInstanceState);
 			if (savedInstanceState != null)
 			{
-				// Android calls this after onStart, so the unsaved selection kept across a restart
-				// replaces the stored one.
-				myUpdatePeriod.setSelection(savedInstanceState.getInt("EMS_AUTOUPDATE_PERIOD"));
+				// Android calls this after onStart, so the stored period is already loaded and an
+				// unsaved choice replaces it.
+				restoreChoice(savedInstanceState);
 			}
 		}catch (Exception e)
 		{
@@ -174,6 +249,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		try{
 			outState.putInt("EMS_AUTOUPDATE_PERIOD",myUpdatePeriod.getSelectedItemPosition());
+			// Kept beside the selection, so that a choice of the user can be told from a period
+			// that was only displayed.
+			outState.putInt(STATE_LOADED_POSITION, myLoadedPosition);
 			super.onSaveInstanceState(outState);
 		}catch (Exception e)
 		{
@@ -187,13 +265,9 @@
 		super.onStart();
 		try
 		{
-			// Both are null if onCreate failed.
-			if (mySettings != null && myUpdatePeriod != null) 
-			{
-				// A missing preference selects position 0, one day.
-				int updatePeriod = mySettings.getInt("EMS_AUTOUPDATE_PERIOD",0);
-				myUpdatePeriod.setSelection(updatePeriod);			
-			}
+			// Android also calls onStart when the user returns to the stopped activity, without
+			// calling onRestoreInstanceState. An unsaved choice must not be overwritten then.
+			showStoredPeriod();
 		} catch (Exception e) 
 		{
 			Log.e("Update", String.valueOf(e.getMessage()));
